The config parsing tests pin the extremes of position weights (1000 always, 0 never, unlisted never) but nothing in between. A weighted position that was always shown, or never shown, would still pass, and so would weights that had no effect on how often a position appears. Some edge inputs are also untested: an ext_site list with no numeric id, an ad_detail entry that looks well formed but has a non-numeric weight, and a group with no position_detail at all. These cases should be covered so that regressions in the weighted draw and in malformed-input handling fail the build.

The tests cover three things. parseSites should turn an ext_site list into one SiteConfig per numeric id. parseJson on AdGroup should read underscore-separated channel and position entries and drop malformed ones. isPositionShown should honour the position weights. The last of these is covered only at its edges. The position test parses position_detail ["1_1000","2_0"] and then, 50 times over, checks that position 1 is shown, position 2 is not, and the unlisted position 3 is not. Every one of those answers is deterministic, so the repetition only guards against a draw that is accidentally random at the extremes.

That leaves the interesting case unpinned: a weight strictly between 0 and 1000. Suppose isPositionShown shortcut to "weight greater than zero means shown". Position 1 at 1000 gives true, position 2 at 0 gives false, position 3 is unlisted and gives false, and the test passes. Suppose it instead treated anything below 1000 as never. That passes too. Neither bug touches a listed check, yet both break the feature the weights exist for. So I want a test where a position such as 5 at weight 500 is drawn many times. It should come out true on some draws and false on others.

I pick 2000 draws. The scale is probably a chance of weight out of 1000, which makes 500 an even coin. The odds of 2000 draws all landing the same way are then astronomically small, so the test is not flaky in any practical sense. I make both assertions carry the observed count in their message, so a failure says "shown 2000 of 2000" or "shown 0 of 2000" and points straight at which of the two bugs it is. Under the two broken behaviours above, the count is 2000 and 0 respectively. Under a working draw it lands somewhere around 1000, and both assertions hold.

Mixing outcomes is necessary but not sufficient. A draw that ignored the weight and always used a fixed chance would still mix outcomes at 500. A second test therefore lists two positions, 1 at weight 100 and 2 at weight 900, counts each over 2000 draws and asserts the lower weight is shown strictly less often. With a proportional draw the expected counts are about 200 and 1800. Those sit so far apart that the order cannot realistically flip. I deliberately do not assert a numeric band around the expected proportion. That would commit the test to an exact scale I only infer from 1000 meaning always. Ordering only needs the weight to matter in the right direction.

Both tests count draws the same way, so a small private helper, countShown, loops a given number of times over isPositionShown for one position and returns how often it said true. The existing test methods all declare throws Exception. I give the helper the same clause so that it compiles whatever isPositionShown declares, without my having to assume its signature. The existing 50-iteration loop stays exactly as it is. Its checks are not loosened or replaced.

The header says an unlisted position is never shown. Today the only unlisted position tested sits beside listed ones. A group parsed from {"ad_type":1} with no position_detail at all is a separate case. An empty or absent weight map should not become "show everything". I check positions 0 through 9 and expect false for each. The existing parseJson input already omits keys like channel_id in the position test, so a missing position_detail is probably read with an optional getter. If it is not, this test will say so, and that is worth knowing.

On the parsing side, the ad_detail input drops "junk", which lacks the channel_weight_limit shape entirely. Nothing checks an entry that has the right shape but a bad number. By analogy, position_detail already drops "x_1" for a non-numeric key. I add "unity_x_5" to the ad_detail array, between junk and Facebook_1_2, and the existing expectation that items holds exactly two entries, admob then facebook, stays as it was. If a non-numeric weight were let through as, say, weight 0, the size check would fail at 3. I put the new entry after admob so that the index the admob assertions read is unaffected either way. The comment above the input is mended to mention it.

For parseSites, the existing test shows "1,2,x" giving two sites, with x dropped. The companion edge is a list where nothing is numeric. "x,y" should give an empty list rather than throw or invent a site. I add one assertion with ext_type 1, which the test already uses for the single-site case, so only ext_site differs from input that is known to parse.

Finally the file header describes what the tests check. It says only that weight 1000 is always and 0 or unlisted is never. Once the new tests exist that summary is incomplete. So I extend it to say that an ext_site list with no numeric id gives no sites, and that a weight in between is a draw that yields both answers over many calls, with a higher weight shown more often. Nothing outside this test class changes. No production code is called in a new way: parseSites, parseJson, getItems and isPositionShown are all used here already.

@@ -1,8 +1,9 @@
 /*
  * Checks config parsing. An ext_site list becomes one SiteConfig per numeric id, all sharing the
- * same settings. AdGroup reads channel and position lists written as underscore-separated fields
- * and drops malformed entries, and isPositionShown treats weight 1000 as always and weight 0 or an
- * unlisted position as never.
+ * same settings, and a list with no numeric id gives no sites. AdGroup reads channel and position
+ * lists written as underscore-separated fields and drops malformed entries, and isPositionShown
+ * treats weight 1000 as always and weight 0 or an unlisted position as never. A weight in between
+ * is a draw: over many calls it gives both answers, and a higher weight is shown more often.
  */
 package com.group.gp.lt.ad.config;
 
@@ -48,6 +49,8 @@
         assertEquals(AdType.AD, single.adType);
         assertEquals(ChannelType.Null, single.channelType);
         assertFalse(single.cooldown);
+        // An ext_site list in which no id is numeric gives an empty list.
+        assertTrue(SiteConfig.parseSites(new JSONObject("{\"ext_site\":\"x,y\",\"ext_type\":1}")).isEmpty());
     }
 
     @Test
@@ -55,10 +58,10 @@
         AdGroup group = new AdGroup();
         // The quoted pop_type "3" gives 切换. Each ad_detail entry is channel_weight_limit:
         // admob_3_10 gives weight 3 and limit 10, Facebook_1_2 is matched regardless of case, and
-        // junk is dropped.
+        // junk is dropped, as is unity_x_5, whose weight is not a number.
         group.parseJson(new JSONObject("{\"id\":\"4\",\"pop_type\":\"3\",\"ad_type\":3,\"channel_id\":\"a|b\","
                 + "\"position_detail\":[\"3_500\",\"x_1\",\"9\",\"7_0\"],"
-                + "\"ad_detail\":[\"admob_3_10\",\"junk\",\"Facebook_1_2\"]}"));
+                + "\"ad_detail\":[\"admob_3_10\",\"junk\",\"unity_x_5\",\"Facebook_1_2\"]}"));
 
         assertEquals(AdType.Banner, group.getAdType());
         assertEquals(PopStrategy.切换, group.getStrategy());
@@ -92,4 +95,43 @@
             assertFalse(group.isPositionShown(3));
         }
     }
+
+    @Test
+    public void positionWithWeightBetweenZeroAnd1000IsShownOnSomeDrawsOnly() throws Exception {
+        AdGroup group = new AdGroup();
+        group.parseJson(new JSONObject("{\"ad_type\":1,\"position_detail\":[\"5_500\"]}"));
+        // 2000 draws at weight 500: the chance of seeing only one answer throughout is negligible.
+        int shown = countShown(group, 5, 2000);
+        assertTrue("shown " + shown + " of 2000", shown > 0);
+        assertTrue("shown " + shown + " of 2000", shown < 2000);
+    }
+
+    @Test
+    public void higherPositionWeightIsShownMoreOften() throws Exception {
+        AdGroup group = new AdGroup();
+        group.parseJson(new JSONObject("{\"ad_type\":1,\"position_detail\":[\"1_100\",\"2_900\"]}"));
+        // With 2000 draws each the counts sit far apart, so the order holds on every run in practice.
+        int low = countShown(group, 1, 2000);
+        int high = countShown(group, 2, 2000);
+        assertTrue("weight 100 shown " + low + ", weight 900 shown " + high, low < high);
+    }
+
+    @Test
+    public void groupWithoutPositionDetailShowsNoPosition() throws Exception {
+        AdGroup group = new AdGroup();
+        group.parseJson(new JSONObject("{\"ad_type\":1}"));
+        for (int position = 0; position < 10; position++) {
+            assertFalse(group.isPositionShown(position));
+        }
+    }
+
+    private static int countShown(AdGroup group, int position, int draws) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < draws; i++) {
+            if (group.isPositionShown(position)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
